In `makePathSelection`, the "add the message to the list and return null, otherwise throw" logic is written out by hand at seven points. The copies also differ in indentation. The descendant and descendant-or-self branches repeat each other in the loop, and again at the final step. Any fix to how errors are reported, or to how a leading `//` is handled, has to be made in several places, and one copy can easily drift. I want each rule stated once. Results, message texts, and the choice between list mode and exception mode must stay exactly as they are for `OptimizerSA` and the selector parsers.

`makePathSelection` turns a simplified path expression into child-step node tests, an anchored flag and an optional attribute test. It has two modes. When the caller passes a `List`, the first problem goes into the list as a message and the method returns null. When the list is null, the same message is thrown as an `XPathException`. `OptimizerSA` uses the list form, passing its `reasons` list. `parsePathSelector` passes null and routes the exception text through `grumble`.

The weakness is that this two-way choice is spelled out inline wherever the path can be rejected. In the loop over `PathExpression` steps there are five such blocks: a second descendant step, a second descendant-or-self step, an attribute axis before the end, any other axis, and a first step that is not an axis or context item. After the loop there are two more: an invalid axis at the final step, and a final expression that is not an axis step at all. Each block declares a local `s`, adds it, returns null, or throws a new exception built from a second copy of the same literal. So every message appears twice per block, and the literals "invalid axis in selector" and "Path must consist entirely of axis steps" each occur four times. The indentation inside these blocks mixes tabs and odd runs of spaces, which makes the method harder to read than it needs to be.

The second duplication is in axis handling. In the loop, the `Axis.DESCENDANT` branch and the `Axis.DESCENDANT_OR_SELF` branch are identical. Each clears `anchored` and `afterDoubleSlash` when `afterDoubleSlash` is still true, and otherwise reports "// operator may be used only at the start of the path". At the final step there are again two branches, one per axis. Both are guarded by `afterDoubleSlash`, and both add the node test and clear `anchored`. Merging each pair into one condition over the two axes states the rule once: a descendant step of either kind is allowed only before any child step.

I plan a private static helper in the class that takes the message and the `messages` list. It adds the message and returns null when the list is present, and otherwise throws `XPathException` with that message. Its return type is `PathSelection`, so every reject point becomes a single `return` of the helper's result. That keeps the existing contract that the method returns null right after the first message. It also keeps the documented property that one call never adds more than one message, because control leaves the method at the first rejection in both modes. The comment about list mode, which sat in the first descendant error branch, moves to the helper's javadoc, because the helper is now where that behaviour lives.

Another option would be to always throw internally and have a wrapper catch the exception and convert it to a list entry. I reject that. It would change the flow for `OptimizerSA`, which today never sees an exception from this method in list mode, and it would use exceptions for an ordinary optimizer decision. A second option is to build the message string and drop into a single error exit at the bottom of the method. That would need an extra variable and breaks out of the `while` loop, which is more tangled than a direct return. The helper keeps each rejection at the point where it is found.

The exact texts must not change. `parsePathSelector` passes `err.getMessage()` to `grumble`, so the thrown message becomes part of the user-visible syntax error. `OptimizerSA` probably reports its `reasons` to the user or in a trace as well. The new calls therefore carry the same four distinct literals, character for character, including "// operator may be used only at the start of the path" and "attribute axis may be used only at the end of the path". The exception is still built with the one-argument constructor, as before.

For the order of checks, the loop still tests descendant (now either kind), then attribute, then child, then anything else. The final step still tests attribute first, then descendant of either kind under `afterDoubleSlash`, then child, then the fallback. Before the change, the final step tested descendant-or-self before descendant. Both branches had the same body, so merging them under one `afterDoubleSlash &&` guard with a parenthesised disjunction cannot change which inputs are accepted. It also cannot change what gets added to `tests` or what `anchored` becomes. I need the parentheses so that `afterDoubleSlash` guards both axes, exactly as each separate branch did.

Take a path whose steps are child::a, then attribute::x, then child::b. The first `PathExpression` has child::a as its first step, so the node test for `a` goes into `tests` and `afterDoubleSlash` becomes false. The next `PathExpression` starts with attribute::x, which hits the attribute branch. With a list, the list gains exactly "attribute axis may be used only at the end of the path" and the method returns null. With null, an `XPathException` with that message is thrown. The helper gives exactly the same result in both modes.

Now take a path of child::a followed by descendant::b as the final step, which is probably what the simplifier makes of `a//b`. The loop records `a` and clears `afterDoubleSlash`. At the final step the merged condition is false, because `afterDoubleSlash` is false. The axis is not child, so the fallback reports "invalid axis in selector". That matches today's result. A lone `//b`-style path, with no child step first, still reaches the merged branch with `afterDoubleSlash` true. It gives tests [b] with anchored false, as both of the old branches would have.

Edge cases I have checked: a bare `ContextItemExpression` returns early and never reaches the helper. Context-item steps inside the loop are still skipped without touching `afterDoubleSlash`. A trailing context item after the loop still leaves `attr` null. The helper's null return is only ever returned directly, never passed on, so no new null reaches `PathSelection`. Making the helper static is required, because `makePathSelection` is a public static method that `OptimizerSA` calls without an instance.

Nothing outside `makePathSelection` and the new helper needs to change. The public signature, parameter types, raw `List` and `ArrayList` usage and the javadoc contract all stay. The helper uses only `List` and `XPathException`, which are already imported. The raw `add` call produces the same unchecked warning the file already has.

A test should call `makePathSelection` on each rejection shape in both modes. In list mode it should assert that the list holds exactly one message equal to the expected literal and that the result is null. In exception mode it should assert the exception message. A further case should cover the final-step descendant branch with and without a preceding child step, to pin down the merged guard: tests and anchored for the accepted case, and "invalid axis in selector" for the rejected one.

@@ -159,66 +159,26 @@
 				// no action; this is an empty step
 			} else if (operand1 instanceof AxisExpression) {
 				AxisExpression ae = (AxisExpression)operand1;
-				if (ae.getAxis()==Axis.DESCENDANT) {
+				// DESCENDANT_OR_SELF is presumably the result of // expansion
+				if (ae.getAxis()==Axis.DESCENDANT || ae.getAxis()==Axis.DESCENDANT_OR_SELF) {
 					if (afterDoubleSlash) {
 						// After a leading //, anchored is false, and a second descendant
 						// step is rejected.
 						anchored = false;
 						afterDoubleSlash = false;
 					} else {
-						// In list mode, the first error found is added and null is returned. A
-						// call never adds more than one message.
-						if (messages!=null) {
-                             String s = "// operator may be used only at the start of the path";
-                            messages.add(s);
-                            return null;
-						} else {
-                            throw new XPathException("// operator may be used only at the start of the path");
-                        }
-					}
-				} else if (ae.getAxis()==Axis.DESCENDANT_OR_SELF) {  // this is presumably result of // expansion
-					if (afterDoubleSlash) {
-						anchored = false;
-						afterDoubleSlash = false;
-					} else {
-						if (messages!=null) {
-                             String s = "// operator may be used only at the start of the path";
-                            messages.add(s);
-                            return null;
-						} else {
-                            throw new XPathException("// operator may be used only at the start of the path");
-                        }
+						return reject("// operator may be used only at the start of the path", messages);
 					}
 				} else if (ae.getAxis()==Axis.ATTRIBUTE) {
-					if (messages!=null) {
-                         String s ="attribute axis may be used only at the end of the path";
-                        messages.add(s);
-                        return null;
-					} else {
-						throw new XPathException("attribute axis may be used only at the end of the path");
-                    }
+					return reject("attribute axis may be used only at the end of the path", messages);
 				} else if (ae.getAxis()==Axis.CHILD) {
 					tests.add(ae.getNodeTest());
 					afterDoubleSlash = false;
 				} else {
-
-					if (messages!=null) {
-                         String s ="invalid axis in selector";
-                        messages.add(s);
-                        return null;
-					} else {
-                        throw new XPathException("invalid axis in selector");
-                    }
-
+					return reject("invalid axis in selector", messages);
 				}
 			} else {
-				if (messages!=null) {
-                     String s ="Path must consist entirely of axis steps";
-                    messages.add(s);
-                    return null;
-				} else {
-                    throw new XPathException("Path must consist entirely of axis steps");
-                }
+				return reject("Path must consist entirely of axis steps", messages);
 			}
 
 			exp = ((PathExpression)exp).getRemainingSteps();
@@ -234,31 +194,16 @@
 			if (ae.getAxis()==Axis.ATTRIBUTE) {
 				attr = ae.getNodeTest();
 			} else if (afterDoubleSlash &&
-					   ae.getAxis()==Axis.DESCENDANT_OR_SELF) {  // this is presumably result of // expansion
-				tests.add(ae.getNodeTest());
-				anchored = false;
-			} else if (afterDoubleSlash && ae.getAxis()==Axis.DESCENDANT) {
+					   (ae.getAxis()==Axis.DESCENDANT_OR_SELF || ae.getAxis()==Axis.DESCENDANT)) {
 				tests.add(ae.getNodeTest());
 				anchored = false;
 			} else if (ae.getAxis()==Axis.CHILD) {
 				tests.add(ae.getNodeTest());
 			} else {
-				if (messages!=null) {
-					String s ="invalid axis in selector";
-					messages.add(s);
-					return null;
-				} else {
-					throw new XPathException("invalid axis in selector");
-				}
+				return reject("invalid axis in selector", messages);
 			}
 		} else {
-			if (messages!=null) {
-                String s ="Path must consist entirely of axis steps";
-				messages.add(s);
-				return null;
-			} else {
-				throw new XPathException("Path must consist entirely of axis steps");
-            }
+			return reject("Path must consist entirely of axis steps", messages);
 		}
 
 		NodeTest[] tempNodeTests = new NodeTest[0];
@@ -266,6 +211,24 @@
 		NodeTest[] nodeTests = (NodeTest[]) tests.toArray(tempNodeTests);
 
 		return new PathSelection(nodeTests, anchored, attr, expr);
+	}
+
+	/**
+	 * Report a path that cannot be used as a selection. In list mode the message is added and
+	 * null is returned; the caller returns at once, so a call never adds more than one message.
+	 * @param message the reason the path is rejected
+	 * @param messages the list to add the message to, or null to throw instead
+	 * @return null, after the message has been added to the list
+	 * @throws XPathException carrying the message, if the list is null
+	 */
+
+	private static PathSelection reject(String message, List messages) throws XPathException {
+		if (messages != null) {
+			messages.add(message);
+			return null;
+		} else {
+			throw new XPathException(message);
+		}
 	}
 
 	/**
